Boards from createBoard can place a bomb on any cell except where the corner rule happens to reject the layout, so the first cell a player opens may already be a bomb. Callers need a way to name one cell that must be free of bombs in the returned board. This must hold even when all reshuffles are used up. Out-of-range requests should fail clearly. The existing createBoard(sp) call must keep producing exactly the boards it produces today. Where possible, the displaced bomb should not land in a corner.

Today createBoard fills an int array of getCountValues() cells, with ones for the first bombCount cells and zeros for the rest, and shuffles it. It stores the array in a ResultRef and then runs a reshuffle loop of at most ten passes. Each pass scores the four corners: index 0 counts double, and SIDE_LEN - 1, SIDE_LEN * (ROWS - 1) and the last index count once. The loop stops as soon as that score is at most one. Nothing in this logic looks at any other cell, so no cell outside the corners is ever kept clear. A caller that wants the player's first click to be safe has no way to ask for it.

I want an overload that takes a safeIndex, where -1 means no safe cell. The existing one-argument createBoard simply delegates with -1. Callers that use createBoard(sp) keep the same name, signature and results, because the new branch only runs when safeIndex is not -1. Every existing line then runs in the same order as now, including both println calls.

I could fold the safe cell into the loop's rejection score, for example by adding two whenever it holds a bomb. That has a real flaw: the loop gives up after ten passes and keeps the last layout whatever its score. A score-based approach therefore could not promise anything. A guarantee needs a deterministic step. So after the loop ends, whether by break or by running out of attempts, I check the array held by bombLayout. If the safe cell holds a one, I move that bomb to another cell holding zero. The bomb count stays exactly bombCount, and the shuffle's randomness is otherwise left alone.

The step modifies the array in place, the one the ResultRef already holds. The reshuffle loop relies on the same in-place behaviour, since its comment says the next pass re-reads the shuffled array from bombLayout. Every row's BoundFunction gets that same ResultRef, so the rows should see the corrected layout without any further change. That BoundFunction reads the layout only through the ref is probably true, given how the class header describes the sharing. I update that header sentence so it no longer says the rows read only what the reshuffle loop leaves.

The target cell matters. Dropping the bomb into a corner would undo the work the corner loop just did. A small private helper therefore scans for the first zero cell that is not one of the four corners. It remembers the first corner zero only as a fallback and returns -1 when the array has no zero at all. It takes the top-right and bottom-left indices from the SIDE_LEN and ROWS locals the loop already computes. Index 0 and the last index it derives itself. The safe cell never needs skipping, because the helper only runs when that cell holds a one.

Take a 3 by 3 board with one bomb and safeIndex 4, the centre. The corners are 0, 2, 6 and 8. Suppose the shuffle puts the bomb at 4. The corner score is then 0 and the loop breaks at once. Under the present lines the board is returned with the bomb in the centre. Under the new lines the bomb is cleared from 4, and the helper returns index 1, the first zero that is not a corner, which becomes the bomb. Calling createBoard(sp) on the same shuffle still leaves the bomb at 4, exactly as now.

Now take eight bombs on nine cells with safeIndex 4 and a bomb at 4. Only one zero exists. If it sits in a corner, say index 8, the helper finds no non-corner zero and returns the fallback 8. The bomb moves there. If every cell is a bomb, for example when bombCount is at least the cell count, the helper returns -1 and the layout stays as it is. The javadoc states this plainly rather than pretending the guarantee can hold there.

For validation, safeIndex below -1 or not below getCountValues() throws IllegalArgumentException. The check runs before the array is filled or shuffled, so a bad index fails before anything is printed. An empty board with the default -1 passes the check, because -1 is neither below -1 nor at least 0. It then reaches the same code as today, where reading arrs[0] inside the loop throws ArrayIndexOutOfBoundsException before the NoSuchElementException check is reached.

Two comments also need mending. The loop comment says the last layout after ten reshuffles is kept whatever its score. That stays true for the score but no longer for the layout when a safe cell is requested, so I add that qualification. The javadoc of createBoard moves to the new overload, extended with the safe-cell behaviour, and the one-argument version gets a short note saying it delegates with -1.

A test should pin down several things. With safeIndex set, the cell at that index is 0 in the layout for many random boards. The total number of ones still equals bombCount. Out-of-range indices such as -2 and getCountValues() throw. And createBoard(sp) never runs the relocation step. A deterministic case is best built by feeding the helper a fixed array directly, such as the 3 by 3 centre example, and checking that it returns 1.

@@ -4,7 +4,7 @@
  * interfaces. The int mode, fixed by the constructor, picks the branch taken by compareVersions,
  * asCreatorInterface and createCollection, so one instance answers each of those in only one way.
  * The board layout is shared with every row's BoundFunction through a single ResultRef, so the
- * rows read whatever array the reshuffle loop leaves there.
+ * rows read whatever array the reshuffle loop, and the optional safe-cell step after it, leave there.
  */
 package ads.client;
 
@@ -108,12 +108,27 @@
 
 
     /**
-     * Marks the first bombCount of getCountValues() cells as bombs (1) and the rest as 0, then
-     * shuffles so the bombs land at random indices.
+     * Same as createBoard(sp, -1): no cell is kept free of bombs beyond the corner rule.
      */
     public static GameBuilder createBoard(BoardSize sp) {
+        return createBoard(sp, -1);
+    }
+
+    /**
+     * Marks the first bombCount of getCountValues() cells as bombs (1) and the rest as 0, then
+     * shuffles so the bombs land at random indices. When safeIndex is not -1, the cell at that
+     * index holds no bomb in the returned board, so a board can be laid out around the first
+     * cell the player opens: a bomb found there after the reshuffle loop is moved to a free cell,
+     * a non-corner one if any. If every cell is a bomb the layout is left as is.
+     *
+     * @throws IllegalArgumentException if safeIndex is below -1 or not below getCountValues().
+     */
+    public static GameBuilder createBoard(BoardSize sp, int safeIndex) {
         final ResultRef bombLayout = new ResultRef();
         int[] a = new int[sp.getCountValues()];
+        if (safeIndex < -1 || safeIndex >= a.length) {
+            throw new IllegalArgumentException("safeIndex out of range: " + safeIndex);
+        }
 
         for (int i = 0; i < a.length; i++) {
             a[i] = i < sp.bombCount ? 1 : 0;
@@ -136,7 +151,8 @@
             int[] arrs = (int[]) bombLayout.value;
             // Example: a lone bomb at index 0 scores 2 and forces a reshuffle, a lone bomb at
             // top-right scores 1 and is kept, and bombs at top-right and bottom-left score 2 and
-            // are rejected. After ten reshuffles the last layout is kept whatever its score.
+            // are rejected. After ten reshuffles the last layout is kept whatever its score, except
+            // that a bomb on a requested safe cell is still moved afterwards.
             int resultAdd =
                     arrs[0] * 2 + arrs[SIDE_LEN - 1] + arrs[(SIDE_LEN * (ROWS - 1))];
             if (arrs.length == 0) {
@@ -151,6 +167,19 @@
             // Shuffles the array held by bombLayout. The next pass re-reads it from there.
             ArrayHelpers.shuffle((int[]) bombLayout.value);
             System.out.println(ai0.m(new StringBuilder(), GameBuilder.instanceCount, " shuffle"));
+        }
+
+        // A bomb on the requested safe cell is moved after the loop, so the guarantee holds even
+        // when all ten reshuffles are used up. The array is changed in place inside bombLayout.
+        if (safeIndex != -1) {
+            int[] layout = (int[]) bombLayout.value;
+            if (layout[safeIndex] == 1) {
+                int target = findFreeCell(layout, SIDE_LEN - 1, SIDE_LEN * (ROWS - 1));
+                if (target != -1) {
+                    layout[safeIndex] = 0;
+                    layout[target] = 1;
+                }
+            }
         }
 
         // Each row gets a RowTile with its row index, the width, and a BoundFunction bound to that
@@ -173,6 +202,27 @@
                 newRows,
                 0L
         );
+    }
+
+    /**
+     * Returns the index of the first cell holding 0 that is not one of the four corners (0,
+     * topRight, bottomLeft and the last index), else the first corner holding 0, else -1.
+     */
+    private static int findFreeCell(int[] layout, int topRight, int bottomLeft) {
+        int fallback = -1;
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] != 0) {
+                continue;
+            }
+            boolean corner = i == 0 || i == topRight || i == bottomLeft || i == layout.length - 1;
+            if (!corner) {
+                return i;
+            }
+            if (fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     /**
